The OpenApp dialog test packs the texts, the icon, all three buttons and the result handling into one long method. A failure in any step hides every later check. It also never confirms that a click starts exactly one activity, because each intent is just read in order. It never checks that the dialog stays open after the settings and store buttons. It only feeds the change activity a cancelled result, never a successful one. I want focused cases that each pin one behaviour, including a successful return, with the pre-Jelly Bean case held to the same one-activity-per-click rule.

The default-SDK test is one method, dialogOpensWallpaperSettingsAndMarketAndClosesOnReturn. It builds the activity and checks the button and body texts and the window icon. It then clicks the open, settings and store buttons in turn, reading each started intent with getNextStartedActivity. Finally it sends a request-code-2 result and a cancelled result for the change intent. Each step leans on the state left by the ones before it, so an early failure in the icon lookup, for instance, stops every button and result check from running.

The order-based reading is also looser than it looks. getNextStartedActivity hands out started intents one at a time, so the test assumes the open button starts exactly one activity. Suppose a click on wallpaper_button started two intents, say the change intent and then something else. The test would then read the stray intent as the settings intent, fail with a confusing mismatch, or in an unlucky case pass. Nothing asserts that the queue is empty after a click. A clearer contract is that each button starts one activity, and that one activity is what the test inspects.

The header says the dialog finishes only when the change activity returns. The current method shows the negative half only indirectly, with one assertFalse(app.isFinishing()) after the request-code-2 result, by which point all three buttons have been clicked. It never checks the dialog is still open right after the open click, or right after the settings or store click. If a future change made the settings button call finish, the current test would catch it only as a side effect of that later assertion. It would not say which button caused it.

On the result side the only answer routed through receiveResult is RESULT_CANCELED. The comment says "even RESULT_CANCELED finishes the dialog", which implies RESULT_OK finishes it too, but no line exercises that. The onActivityResult(2, RESULT_OK, null) call uses a different request code, so it says nothing about a successful return from the change activity.

My plan is to split the method into focused tests. One covers the open texts and the window icon. One covers the open button's intent: the live-wallpaper change action, the WallpaperService component extra, and the dialog still open. One covers the settings and store buttons, with an isFinishing check after each. One covers closing: the request-code-2 result leaves the dialog open and the cancelled change result finishes it. A new case sends RESULT_OK for the change intent and expects the dialog to finish. Every existing assertion survives in one of these, with the same expected values, so nothing is loosened.

To keep that from turning into copy-paste, I add two private helpers next to text. The first builds and sets up the activity with Robolectric.buildActivity(OpenApp.class).setup().get(). The second clicks a view by id and takes the next started intent. It asserts that intent is not null and that the queue is then empty, which needs assertNull in the static imports, and it returns the intent. That helper is where the "exactly one activity per click" rule lives. The comment about getNextStartedActivity moves onto it, since the per-click reading now happens there.

I considered keeping the single method and just adding assertNull and isFinishing checks between the steps. That would tighten it, but the failure-masking problem would stay and the method would grow even longer. The focused split also means the closing test no longer depends on the settings and store clicks having happened first. That matches the header's claim that only the change activity's return matters.

The pre-Jelly Bean test keeps its SDK_INT override and the finally block that restores it. It uses the launch helper and reads the chooser intent through the click helper. So for example, under SDK 15 a click on wallpaper_button must now start exactly one intent with ACTION_LIVE_WALLPAPER_CHOOSER, where before an extra started intent would have gone unnoticed. The toast checks, that the text contains app_name and the duration is LENGTH_LONG, stay as they are. I add no finishing assertion there, because the header describes no closing rule for the older path.

The file header also needs a small update. It should say that each button starts exactly one activity and leaves the dialog open, and that the change activity's return finishes the dialog whatever its result. That keeps the header in step with what the tests now pin down. The onActivityResult call stays in the same package-level form it already uses.

Edge cases: Robolectric resets ShadowToast and the started-activity queue per test, so the split tests cannot leak into one another. The receiveResult calls need the exact intent the click started. The click helper returns that intent, so the closing tests pass it straight back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OpenApp launcher dialog. On the default SDK it shows the open texts and
  * a window icon. Its buttons start the live-wallpaper change intent for WallpaperService, the
- * settings activity and a store search, and it finishes only when the change activity returns. On
+ * settings activity and a store search, each starting exactly one activity and leaving the dialog
+ * open, and it finishes only when the change activity returns, whatever its result. On
  * an SDK below Jelly Bean it shows the select texts, and its button opens the chooser with a long
  * toast naming the app.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 public class OpenAppTest {
 
 	@Test
-	public void dialogOpensWallpaperSettingsAndMarketAndClosesOnReturn() {
-		OpenApp app = Robolectric.buildActivity(OpenApp.class).setup().get();
+	public void dialogShowsOpenTextsAndWindowIcon() {
+		OpenApp app = launch();
 		assertEquals(app.getString(R.string.open_button), text(app, R.id.wallpaper_button));
 		assertEquals(app.getString(R.string.thx_open), text(app, R.id.wallpaper_text));
 		// The icon sits in the window decor under the platform id left_icon, not in the activity's
@@ -42,22 +44,34 @@
 		ImageView icon = app.getWindow().getDecorView().findViewById(
 				app.getResources().getIdentifier("left_icon", "id", "android"));
 		assertNotNull(icon.getDrawable());
+	}
 
-		app.findViewById(R.id.wallpaper_button).performClick();
-		// getNextStartedActivity hands out started intents one at a time, in order, so each
-		// click's intent is read in turn.
-		Intent open = shadowOf(app).getNextStartedActivity();
+	@Test
+	public void openButtonStartsLiveWallpaperChangeAndKeepsTheDialogOpen() {
+		OpenApp app = launch();
+		Intent open = clickAndGetStarted(app, R.id.wallpaper_button);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, open.getAction());
 		assertEquals(new ComponentName(app, WallpaperService.class),
 				open.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertFalse(app.isFinishing());
+	}
 
-		app.findViewById(R.id.wallpaper_settings).performClick();
+	@Test
+	public void settingsAndMarketButtonsStartTheirActivitiesAndKeepTheDialogOpen() {
+		OpenApp app = launch();
 		assertEquals(WallpaperSettings.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				clickAndGetStarted(app, R.id.wallpaper_settings).getComponent().getClassName());
+		assertFalse(app.isFinishing());
 
-		app.findViewById(R.id.wallpaper_imageMore).performClick();
 		assertEquals("market://search?q=pub:studio.example",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				clickAndGetStarted(app, R.id.wallpaper_imageMore).getDataString());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void dialogClosesOnlyWhenTheChangeActivityReturns() {
+		OpenApp app = launch();
+		Intent open = clickAndGetStarted(app, R.id.wallpaper_button);
 
 		// A result under request code 2 leaves the dialog open. receiveResult answers the change
 		// intent under its own request code, and then even RESULT_CANCELED finishes the dialog.
@@ -68,19 +82,26 @@
 	}
 
 	@Test
+	public void changeActivityReturningOkAlsoClosesTheDialog() {
+		OpenApp app = launch();
+		Intent open = clickAndGetStarted(app, R.id.wallpaper_button);
+		shadowOf(app).receiveResult(open, Activity.RESULT_OK, null);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void beforeJellyBeanTheChooserOpensWithAToast() {
 		int sdk = Build.VERSION.SDK_INT;
 		// Overwrites the static SDK level to fake an older device; the finally block restores it
 		// so later tests see the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
 		try {
-			OpenApp app = Robolectric.buildActivity(OpenApp.class).setup().get();
+			OpenApp app = launch();
 			assertEquals(app.getString(R.string.select_button), text(app, R.id.wallpaper_button));
 			assertEquals(app.getString(R.string.thx_select), text(app, R.id.wallpaper_text));
 
-			app.findViewById(R.id.wallpaper_button).performClick();
 			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-					shadowOf(app).getNextStartedActivity().getAction());
+					clickAndGetStarted(app, R.id.wallpaper_button).getAction());
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.app_name)));
 			assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		} finally {
@@ -88,6 +109,20 @@
 		}
 	}
 
+	private static OpenApp launch() {
+		return Robolectric.buildActivity(OpenApp.class).setup().get();
+	}
+
+	// getNextStartedActivity hands out started intents one at a time, in order, so after the click
+	// the first read must give the started intent and the second must find the queue empty.
+	private static Intent clickAndGetStarted(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
